The ad API tests cover the happy paths but leave gaps that matter to apps. Nothing checks that closing one banner position leaves the other banner up. Nothing checks that closing an ad that is already closed stays silent. Nothing checks what happens when an express ad is opened without a load, or opened again after its loaded ad has been used. The native pool is called per-position, yet only one position is ever examined. The second ad from a preload is never fetched either. These cases should be pinned down, with exact callback order and count checked as elsewhere.

Every test here shares one callback that appends "open <success>" or "closed <clickAd>" to a results list. The assertions compare the whole list, so each one pins both the order and the number of callbacks. That design catches a missing or doubled callback in any scenario the tests drive. The weakness is the set of scenarios, which is narrow. The banner test opens "banner" and "native_banner" and closes them together through closeAllBannerAd. It never closes a single banner position.

The express test loads both express positions and opens them into a FrameLayout. It closes each with closeAd and checks the container is empty and two "closed false" entries arrive. It then reloads "express" and opens it into a LinearLayout row. There it only checks that the row stays empty and the ad shows up in the activity. The open callback of that last open is never checked, and that ad is never closed.

The native test takes the one ad that startGame leaves in the "native" pool and checks that the pool is then empty. It then preloads two ads with a null activity and fetches only the first.

The class comment describes "the per-position native ad pool". Only the "native" position is ever queried, so nothing shows the pool is per position at all. A shared pool that counted across all positions would pass today. So would a count that ignores the position argument and reports the global count.

The express test comment says express ads must be loaded before they are opened, and the test reloads "express" before opening it into the row. Both suggest a load is consumed by one open. Neither rule is asserted. An implementation that opened an express ad with no load, or reused a spent load, would pass everything here.

Closing is the other gap. closeAllBannerAd is called once, right after both banners opened. If a second call with no banners left produced two more "closed false" entries, the app would get close callbacks for ads it already saw closed. The same applies to closeAd on an express position that was already closed. Nothing here catches either.

I will add cases rather than change existing checks, in the file's own style. Each case uses startGame, idle and find from AdManagerTest, the shared callback, and whole-list equality on results. No new imports are needed, because every call I use (openAd, closeAd, closeAllBannerAd, loadExpressAd, openExpressAd, getNativeAdCount, fetchUseNativeAd, preloadNativeAd, getTitle, Engine.last) already appears in the file.

For banners, the first test gets a tail. A second closeAllBannerAd plus an idle must leave results at exactly five entries. A closeAd on "no_such_position" must also add nothing, which mirrors the "open false" the test already expects for that position. A new test opens both banners, then closes only "banner". The list must read "open true", "open true", "closed false". "Ad bn-1 (banner)" must be gone while the native banner title view is still found. Closing "native_banner" afterwards must add the second "closed false" and remove the title view. This pins that closeAd is scoped to one position, which closeAllBannerAd cannot show.

In the existing express test I add a repeated closeAd("express") right after the list reaches four entries. The list must stay at those four. At the end of that test I close "express" again, this time the ad that went into the activity's container. The list must then end with "open true" for the row open and "closed false" for its close. "Ad ex-1 (express)" must also no longer be found. Today that last open's answer is never looked at, so a failing open into a non-FrameLayout container would go unnoticed as long as some view with that text appeared.

A new express test covers the load rule. Opening "express" into a fresh FrameLayout with no load must give ["open false"] and leave the container empty. After loadExpressAd and a 200 ms idle, the same open gives "open true" and one child. After closeAd and a 100 ms idle, opening again without reloading must give "open false" and leave the container empty. The expected list is "open false", "open true", "closed false", "open false". The one-open-per-load expectation is inferred from the comment and the reload in the existing test. If the implementation turns out to keep the load, this test will say so clearly.

For the native pool, after the "native" pool is drained I assert that getNativeAdCount("no_such_position") is 0 and fetchUseNativeAd("no_such_position") is null. After the two-ad preload, the existing test checks a count of 2 and the first title. It now also checks a count of 1 after that fetch, a non-null second ad, a count of 0, and then null. Engine.last("fetchUseNativeAd") is still checked for the "fetchUseNativeAd native id=" prefix. It now reflects the second fetch, which is still on the "native" position.

I also assert getNativeAdCount("no_such_position") stays 0 after the preload into "native". That is the real per-position check: a preload into one position must not show up in another. I deliberately do not assert the second ad's title. The existing titles give "nt-1 … #1" for the first fetch after both startGame and the preload. Nothing in this file shows how a second ad in the same batch is named, so only its presence is pinned.

Some values under the present and new expectations. In the first test the list ends at five entries today, and nothing more is checked after closeAllBannerAd. With the new tail, a second closeAllBannerAd and a closeAd("no_such_position") must keep it at exactly those five. The "open false", "open true", "open true", "closed false", "closed false" content is already asserted above. In the native test, after preloadNativeAd(null, "native", 2) and idle(200), the count is 2 and one fetch leaves 1. A second fetch must leave 0, and a third must return null. "no_such_position" reports 0 throughout.

Edge cases I keep in mind: each new test calls startGame itself, so no state leaks between tests, and results is a fresh instance field per test. I keep the idle lengths the file already uses: 100 ms after opens and closes, 200 ms after loads and preloads. That way any delayed answers have had the same time they get elsewhere before the list is checked. The class comment gets a sentence naming the new coverage, so it stays accurate about what the tests exercise.

@@ -4,7 +4,8 @@
  * result to a shared list, so each assertion checks both the order and the number of callbacks.
  * The tests cover banners and native banners in the activity, express and template-express ads in
  * a container the app passes in, and the per-position native ad pool whose fetches the engine
- * records.
+ * records. They also pin down the quieter paths: closing a single position, closing what is
+ * already closed, opening an express ad without a load, and keeping native pools apart.
  */
 package com.ly.core.bridge;
 
@@ -82,6 +83,37 @@
         idle(100);
         assertEquals(Arrays.asList("open false", "open true", "open true", "closed false", "closed false"), results);
         assertNull(find(activity, "Ad bn-1 (banner)"));
+        assertNull(activity.findViewById(R.id.ly_native_banner_title));
+
+        // With no banner left open, closing again has nothing to close and reports nothing; the
+        // same holds for a position that never existed.
+        ads.closeAllBannerAd();
+        ads.closeAd("no_such_position");
+        idle(100);
+        assertEquals(Arrays.asList("open false", "open true", "open true", "closed false", "closed false"), results);
+    }
+
+    /**
+     * Closing one banner position leaves the other banner in place; its close callback arrives
+     * only when it is closed itself.
+     */
+    @Test
+    public void closeAdClosesOnlyTheBannerAtThatPosition() {
+        GameActivity activity = startGame();
+        ads.openAd(activity, "banner", callback);
+        ads.openAd(activity, "native_banner", callback);
+        idle(100);
+        assertEquals(Arrays.asList("open true", "open true"), results);
+
+        ads.closeAd("banner");
+        idle(100);
+        assertEquals(Arrays.asList("open true", "open true", "closed false"), results);
+        assertNull(find(activity, "Ad bn-1 (banner)"));
+        assertNotNull(activity.findViewById(R.id.ly_native_banner_title));
+
+        ads.closeAd("native_banner");
+        idle(100);
+        assertEquals(Arrays.asList("open true", "open true", "closed false", "closed false"), results);
         assertNull(activity.findViewById(R.id.ly_native_banner_title));
     }
 
@@ -134,6 +166,10 @@
         idle(100);
         assertEquals(0, container.getChildCount());
         assertEquals(Arrays.asList("open true", "open true", "closed false", "closed false"), results);
+        // Closing a position that is already closed reports nothing more.
+        ads.closeAd("express");
+        idle(100);
+        assertEquals(Arrays.asList("open true", "open true", "closed false", "closed false"), results);
 
         // a container that is not a FrameLayout: the ad goes to the activity's container
         LinearLayout row = new LinearLayout(activity);
@@ -146,6 +182,40 @@
         idle(100);
         assertEquals(0, row.getChildCount());
         assertNotNull(find(activity, "Ad ex-1 (express)"));
+        // The ad in the activity's container answers its open and is closed by position too.
+        ads.closeAd("express");
+        idle(100);
+        assertNull(find(activity, "Ad ex-1 (express)"));
+        assertEquals(Arrays.asList("open true", "open true", "closed false", "closed false", "open true", "closed false"), results);
+    }
+
+    /**
+     * A load answers one open only: opening a position that was never loaded, or opening again
+     * after the loaded ad was shown and closed, fails and puts nothing in the container.
+     */
+    @Test
+    public void expressAdOpensOnlyAfterALoad() {
+        GameActivity activity = startGame();
+        FrameLayout container = new FrameLayout(activity);
+        ads.openExpressAd(activity, "express", 80, 20, container, callback);
+        idle(100);
+        assertEquals(Arrays.asList("open false"), results);
+        assertEquals(0, container.getChildCount());
+
+        ads.loadExpressAd("express", 80, 20);
+        idle(200);
+        ads.openExpressAd(activity, "express", 80, 20, container, callback);
+        idle(100);
+        assertEquals(Arrays.asList("open false", "open true"), results);
+        assertEquals(1, container.getChildCount());
+
+        // The load was spent on the open above, so opening again without a new load fails.
+        ads.closeAd("express");
+        idle(100);
+        ads.openExpressAd(activity, "express", 80, 20, container, callback);
+        idle(100);
+        assertEquals(Arrays.asList("open false", "open true", "closed false", "open false"), results);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -159,13 +229,23 @@
         // empty pool returns null.
         assertEquals(0, ads.getNativeAdCount("native"));
         assertNull(ads.fetchUseNativeAd("native"));
+        // Pools are kept per position: a position that was never loaded stays empty.
+        assertEquals(0, ads.getNativeAdCount("no_such_position"));
+        assertNull(ads.fetchUseNativeAd("no_such_position"));
 
         // Preloading two ads with a null activity still fills the pool once the looper runs.
         ads.preloadNativeAd(null, "native", 2);
         idle(200);
         assertEquals(2, ads.getNativeAdCount("native"));
+        // The preload went to "native" only; the other position is untouched.
+        assertEquals(0, ads.getNativeAdCount("no_such_position"));
         assertEquals("Ad nt-1 (native) #1", ads.fetchUseNativeAd("native").getTitle());
+        assertEquals(1, ads.getNativeAdCount("native"));
+        // The second preloaded ad is there too, and taking it empties the pool again.
+        assertNotNull(ads.fetchUseNativeAd("native"));
+        assertEquals(0, ads.getNativeAdCount("native"));
         // The engine records each fetch as "fetchUseNativeAd <position> id=...".
         assertTrue(Engine.last("fetchUseNativeAd").startsWith("fetchUseNativeAd native id="));
+        assertNull(ads.fetchUseNativeAd("native"));
     }
 }
